Windows placed by WinTool can end up partly under the taskbar. The placement logic clamps against the full screen size, which includes the area the desktop reserves for the taskbar or docked bars. A window restored near the bottom edge, or the very first dialog centred on a short screen, can open with its buttons hidden. Windows should be kept inside the usable desktop area instead, and the first window should start centred in that area. Other windows also need a way to read that area, and to pick it up again if the taskbar moves while the program runs.

Today `init` stores `Toolkit.getScreenSize()` in `screenD` and starts the remembered centre at half its width and height. `adjWindow` centres the window on `centerX`/`centerY` and then clamps it so that `x+d.width` does not pass `screenD.width` and `y+d.height` does not pass `screenD.height`, with a floor at 0. The screen size is the raw display size. It knows nothing about the part of the desktop the system keeps for a taskbar, so the clamp lets a window reach the true bottom edge of the display. If the taskbar sits there, the window's lowest rows, which is usually where its buttons are, sit behind it.

Here is a concrete case: a 1920x1080 screen with a 40-pixel taskbar at the bottom, a 600-high window, and a remembered `centerY` of 1000. Now y becomes 700, and y+600=1300 exceeds 1080, so y is clamped to 480 and the window ends at 1080, 40 pixels under the taskbar. With the usable area taken into account, the bottom limit is 1040, so y becomes 440 and the whole window is visible. The start position is affected too. The initial centre is (960,540) today. Centred in the usable area it becomes (960,520), so an 800x600 first window opens at (560,220) rather than (560,240).

The platform already reports the reserved margins through `Toolkit.getScreenInsets`, given a `GraphicsConfiguration`. I take the default screen device's default configuration from `GraphicsEnvironment`. Subtracting those insets from `screenD` gives a rectangle I keep in a new static `workArea`. An alternative the code almost invites is to shrink `screenD` itself. I reject it because several windows read `WinTool.screenD` directly as the screen size to size themselves. Changing its meaning under them is not what this task asks, so `screenD` keeps its current value.

The work area need not start at 0,0. A taskbar on the left or top shifts its origin. So `adjWindow` can no longer clamp against 0 and a width. It clamps against a left and top bound and a right and bottom edge computed from the rectangle. The order of the checks stays as it is: first the far edge, then the near edge. A window larger than the work area therefore still ends up with its top-left corner visible, just as a window larger than the screen does today, only now that corner is at the work area's origin.

Computing the rectangle goes into one helper, `computeWorkArea`, used by `init` and by a public `refreshWorkArea`. The taskbar can be moved or resized while the program runs, and the application has no other way to pick that up short of calling `init` again. Calling `init` again would replace the top frame and the listener. `refreshWorkArea` only re-reads the insets and leaves `screenD` and the remembered centre alone. A public `getWorkArea` hands out a copy of the rectangle, so windows that size themselves from `screenD` can choose the usable area instead without being able to mutate the shared value.

One edge case matters: insets that are nonsensical, such as a platform reporting margins as large as the screen. That would give a zero or negative width or height and pin every window at the origin. In that case the helper falls back to the full screen rectangle, which is exactly today's behaviour. On a system with no reserved margins the insets are all zero. Then the work area equals the screen and both the start centre and the clamping come out identical to the current code.

`saveWindowCenter` needs no change. It records wherever the user put the window, even over the taskbar, and the next `adjWindow` call pulls the following window back inside the usable area. The header comment says the centre starts at the middle of the screen, and the comment in `adjWindow` talks about keeping the window on screen with a screen-width example. Both become inaccurate, so I reword them around the usable area. The example is kept with numbers that hold when there is no side inset. The new code needs imports for `GraphicsEnvironment` and `Insets`. `Rectangle` is already imported. Callers that read `screenD` or call `getTopFrame` and `setWindowMonitor` see no signature change.

A test, where a display is available, should pin down two things. With zero insets the placement equals the old full-screen clamping. With a nonzero bottom inset, a window whose centre would push it past the bottom is placed so its lower edge meets `workArea.y+workArea.height`. Because the insets come from the real toolkit, the clamping arithmetic is easiest to check by setting `workArea` directly before calling `adjWindow`, since the field is package visible. Separately, a test should confirm that `getWorkArea` returns a copy, so changing it does not move later windows.

@@ -1,6 +1,8 @@
 /*
- * Places windows around a remembered screen centre. init stores the screen size and starts the
- * centre at the middle of the screen. setWindowMonitor moves the single shared listener to the
+ * Places windows around a remembered screen centre. init stores the screen size, works out the
+ * usable desktop area (the screen minus taskbar or docked-bar insets) and starts the centre at
+ * the middle of that area. Windows are always kept inside the usable area, and refreshWorkArea
+ * re-reads it if the taskbar is moved later. setWindowMonitor moves the single shared listener to the
  * given window and positions it. After the window has been shown, its move and resize callbacks
  * record its new centre, so the next monitored window opens where the previous one was last
  * centred. All state is static, so init must run before setWindowMonitor or adjWindow.
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +25,7 @@
 
 public class WinTool implements ComponentListener{
 	static Dimension screenD;
+	static Rectangle workArea;
 	static int centerX;
 	static int centerY;
 	static WinTool listener;
@@ -31,13 +36,30 @@
 	public static void init(){
 System.setProperty("swing.defaultlaf", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 		screenD=Toolkit.getDefaultToolkit().getScreenSize();
-		centerX=screenD.width>>1;
-		centerY=screenD.height>>1;
+		workArea=computeWorkArea();
+		centerX=workArea.x+(workArea.width>>1);
+		centerY=workArea.y+(workArea.height>>1);
 		listener=new WinTool();
 		topF=new JFrame("TREPWIN.Main");
 	}
 	public static Frame getTopFrame(){
 		return topF;
+	}
+	public static Rectangle getWorkArea(){
+		return new Rectangle(workArea);
+	}
+	public static void refreshWorkArea(){
+		workArea=computeWorkArea();
+	}
+
+	static Rectangle computeWorkArea(){
+		Insets in=Toolkit.getDefaultToolkit().getScreenInsets(
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		int w=screenD.width-in.left-in.right;
+		int h=screenD.height-in.top-in.bottom;
+		// Falls back to the whole screen if the reported insets leave no usable area.
+		if(w<=0 || h<=0) return new Rectangle(0,0,screenD.width,screenD.height);
+		return new Rectangle(in.left,in.top,w,h);
 	}
 	public static void setWindowMonitor(Window win){
 		if(curWin!=null) curWin.removeComponentListener(listener);
@@ -59,12 +81,17 @@
 		Dimension d=win.getSize();
 		int x=centerX-(d.width>>1);
 		int y=centerY-(d.height>>1);
-		// Keeps the window on screen. For example, with a 1920-wide screen, an 800-wide window and
-		// centreX 1700, x=1300 would reach 2100, so x becomes 1120.
-		if(x+d.width>screenD.width) x=screenD.width-d.width;
-		if(x<0) x=0;
-		if(y+d.height>screenD.height) y=screenD.height-d.height;
-		if(y<0) y=0;
+		// Keeps the window inside the usable desktop area. For example, with a 1920-wide work area
+		// starting at x 0, an 800-wide window and centreX 1700, x=1300 would reach 2100, so x
+		// becomes 1120. A bottom taskbar likewise lowers the limit for y+height.
+		int left=workArea.x;
+		int top=workArea.y;
+		int right=workArea.x+workArea.width;
+		int bottom=workArea.y+workArea.height;
+		if(x+d.width>right) x=right-d.width;
+		if(x<left) x=left;
+		if(y+d.height>bottom) y=bottom-d.height;
+		if(y<top) y=top;
 		win.setLocation(new Point(x,y));
 	}
 
